The confirmation sheet tells its caller nothing when the user leaves it without pressing confirm or cancel. The close icon, the back button, a tap outside and a swipe down all make the sheet disappear silently, so a screen that is waiting for an answer cannot restore its state. Let callers optionally be told when the user closes the sheet in one of these ways. Confirm and cancel must not count as such a close, and neither should a rotation of the screen. Existing calls must keep compiling and behave as they do now.

The sheet currently has two outcomes that a caller can observe, because the only callbacks attached to the fragment are onConfirm and onCancel. The handler on binding.icClose calls dismiss() and nothing else, and the header comment says openly that the close icon runs neither callback. A back press, a tap outside or a swipe down also has no callback attached to it here. For the caller, all of these look the same as a sheet that is still open.

This matters most when the sheet has no cancel label, which the header comment describes as optional. In that case the close icon and the system gestures are the only ways to say no, and all of them are silent. A screen that has flipped a switch or disabled a button before asking for confirmation has no moment at which to undo that.

The cheapest idea is to run onCancel from the close icon as well, but that changes what existing callers get. A caller may well do something specific in onCancel because the user pressed a labelled button, and it would suddenly run on a stray tap outside the sheet. A separate onClose callback keeps the two meanings apart, and a caller who wants them to be equal can pass the same lambda twice.

The next question is which hook catches the system gestures. DialogFragment offers onDismiss and onCancel, both taking a DialogInterface. onDismiss is too broad, since a dialog is also dismissed when the fragment's view is torn down, for example during a rotation, and it can follow the dismiss() of a button press too. onCancel(DialogInterface) is called when the dialog is cancelled, which is what back, an outside touch and a swipe to hidden do on a bottom sheet dialog. I therefore override onCancel, call super and then invoke onClose.

The close icon does not go through that path, because dismiss() on the fragment dismisses the dialog without cancelling it. Its handler has to invoke onClose itself, after dismiss(). That also follows the order that the header comment describes for confirm and cancel, where the sheet is dismissed first and the callback runs afterwards. Because the icon and the cancel hook cover separate paths, one tap on the icon does not report the close twice.

There is a small naming overlap to check. The class already has a private property called onCancel that holds a function, and it now also gets a method onCancel with a DialogInterface parameter. Kotlin allows a property and a function to share a name, and onCancel?.invoke() still refers to the property. The override needs an import of DialogInterface. The base class is probably an ordinary bottom sheet fragment that leaves onCancel open, but that is worth confirming when it compiles.

The signature needs more care than the behaviour. The last parameter of showConfirmBottomSheet today is onCancel, with a default of null. If I append an optional onClose after it, a call that passes the cancel action as a trailing lambda still compiles, but the lambda silently binds to onClose. If I put onClose before onCancel, a fully positional call gets the wrong lambda instead. The chat settings and chat detail fragments both call this function, and I should not make them depend on which argument style they use.

So I leave the existing signature alone and add an overload that takes onClose as its ninth parameter, with neither onCancel nor onClose having a default. A call written for the present signature never supplies both, so it can only resolve to the present function. That function delegates with onClose = null, and the code that builds the fragment stays in one place, in the longer overload. The price is a repeated parameter list, which I accept in exchange for not touching any caller.

Take a sheet with confirmButton "Delete", an empty cancelKey and onCancel set to null. Under the present lines, a tap on the icon calls dismiss() and the caller hears nothing, and a back press is just as silent. With the new overload and an onClose that re-enables a button, the icon tap dismisses the sheet and then runs onClose once. A back press reaches onCancel(DialogInterface), which runs the same onClose once.

One limit remains. The callbacks are plain fields and are not part of the arguments bundle, so a fragment that the system recreates after a rotation has all of them set to null. The new callback inherits this: the rotation itself does not report a close, but a later close of the recreated sheet reports nothing either. Solving that would mean a different way of returning results for all three outcomes, so I only mention it in the KDoc of the overload.

Tests should pin down each way out separately. Tapping the close icon and cancelling the dialog should each run onClose once and leave the other two callbacks alone. Pressing confirm or cancel should run only its own callback, and recreating the host activity should run none. A call through the shorter signature with a trailing lambda should still deliver that lambda to the cancel button, and closing that sheet by the icon should stay silent.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation bottom sheet with a title, description, confirm label, optional cancel
  * label and brand color, all passed through the arguments bundle. showConfirmBottomSheet builds
- * the fragment, attaches the confirm and cancel callbacks as fields and shows it. onViewCreated
- * then fills the layout's data-binding variables from those arguments. Confirm and cancel each
- * dismiss the sheet and then run their own callback, while the close icon dismisses without
- * running either.
+ * the fragment, attaches the confirm, cancel and close callbacks as fields and shows it.
+ * onViewCreated then fills the layout's data-binding variables from those arguments. Confirm and
+ * cancel each dismiss the sheet and then run their own callback. Leaving the sheet in any other
+ * way, through the close icon, the back button, a tap outside or a swipe down, runs only the
+ * optional close callback.
  */
 package com.calbezo.library.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -44,6 +46,41 @@
             onConfirm: () -> Unit,
             onCancel: (() -> Unit)? = null
         ) {
+            showConfirmBottomSheet(
+                fragmentManager = fragmentManager,
+                title = title,
+                description = description,
+                confirmButton = confirmButton,
+                cancelKey = cancelKey,
+                primaryColor = primaryColor,
+                onConfirm = onConfirm,
+                onCancel = onCancel,
+                onClose = null
+            )
+        }
+
+        /**
+         * Shows the same sheet and also reports when the user leaves it without an answer. onClose
+         * runs after the close icon, the back button, a tap outside or a swipe down, but not after
+         * confirm or cancel.
+         *
+         * onCancel and onClose have no defaults here, so that calls written for the shorter
+         * overload, including those with a trailing lambda, keep resolving to it.
+         *
+         * The callbacks are not saved, so none of them runs on a sheet that the system has
+         * recreated, for example after a rotation.
+         */
+        fun showConfirmBottomSheet(
+            fragmentManager: FragmentManager,
+            title: String,
+            description: String,
+            confirmButton: String,
+            cancelKey: String = "",
+            primaryColor: Int,
+            onConfirm: () -> Unit,
+            onCancel: (() -> Unit)?,
+            onClose: (() -> Unit)?
+        ) {
             val confirmBottomSheetDialog = ConfirmBottomSheetDialog()
             confirmBottomSheetDialog.arguments = bundleOf(
                 TITLE_KEY to title,
@@ -54,6 +91,7 @@
             )
             confirmBottomSheetDialog.onConfirm = onConfirm
             confirmBottomSheetDialog.onCancel = onCancel
+            confirmBottomSheetDialog.onClose = onClose
             // The tag is fixed, so repeated calls add separate instances under the same tag.
             confirmBottomSheetDialog.show(fragmentManager, "confirm dialog")
         }
@@ -61,6 +99,7 @@
 
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+    private var onClose: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,7 +118,9 @@
         }
 
         binding.icClose.onClick {
+            // dismiss() does not cancel the dialog, so the close has to be reported from here.
             dismiss()
+            onClose?.invoke()
         }
 
         binding.btnConfirm.onClick {
@@ -96,6 +137,16 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled by the back button, a tap outside or a swipe down. This
+     * is separate from the cancel text, which runs the onCancel callback. onDismiss is not used
+     * because it also follows a plain dismiss and the teardown of the view on a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClose?.invoke()
+    }
+
     override val layoutRes: Int get() {
         return R.layout.dialog_confirm_bottom_sheet
     }
